The glossy reflection map always gets a radius-1 Gaussian blur after the top-view render, with the radius fixed in two places inside the constructor. Nothing lets the renderer setup ask for a softer reflection, or for no blur at all on weaker hardware or when a sharp mirror look is wanted. Skipping the blur should also avoid allocating the offscreen buffer it needs. Callers that build the reflection map today without choosing a radius must keep the current radius-1 result, and a negative radius should be rejected clearly at construction time.

Today the composer clears its target, renders the world from the top-view camera into the glossy material's texture, and then always runs two BlurPass instances built with BlurPass.Distribution.GAUSSIAN and a literal radius of 1. The horizontal pass reads the target and writes into a same-size FBOTexture named "Glossy blur offscreen"; the vertical pass reads that buffer and writes back into the composer's target. The radius is not a parameter anywhere, so the only way to change how soft the reflections look is to edit the constructor.

The need comes from this being a look-and-cost decision rather than a fixed property of the effect. A larger radius gives a more frosted playfield reflection, and radius 0 should mean "no blur": in that case the offscreen buffer and both blur passes are pure overhead, an extra RGB16F render target plus two full-screen passes every frame.

I want the choice to live with whoever builds the composer, so I add a public constructor taking world, resource manager and an int blur radius. The existing two-argument constructor stays and delegates with a new public constant DEFAULT_BLUR_RADIUS set to 1, so the one place that currently constructs this class with just world and resourceManager keeps exactly today's behaviour. The private constructor, which exists because the target texture is needed both for super and for sizing the buffer, gains the radius as a fourth parameter; the public radius constructor fetches the texture from GlossyReflectiveMaterial.TEXTURE as the old one did.

I considered letting callers also pick the distribution or pass their own BlurPass instances, but the file's job is a Gaussian-softened reflection map, and the comment already reasons in terms of the Gaussian. Exposing just the radius keeps the option small and meaningful. I also considered passing radius 0 down to BlurPass and letting it degrade to a copy, but I do not know that BlurPass handles 0 sensibly, and it would still allocate the buffer and run two passes for nothing. Skipping the whole blur block is cheaper and does not depend on BlurPass internals.

So after the clear and world passes are added, a radius of 0 returns from the constructor early; the world pass has already written straight into the target, which is exactly the unblurred map. For any positive radius the try block runs as before, with blurRadius passed to both BlurPass constructors instead of the literal 1. A negative radius has no meaning, so I throw IllegalArgumentException right after super and the field assignment, naming the offending value; that check must come after super because Java requires super first, which is the same constraint the private constructor's javadoc already describes.

The comments need mending because they would otherwise be false. The file header says the result is softened with "a radius-1 Gaussian blur"; it now says radius 1 unless the caller chooses otherwise, and that 0 disables it. The inline comment about two taps at ±0.548 texels with weight 0.5 each is only derived for radius 1, so I keep that arithmetic but frame it as what the default radius gives, rather than inventing tap positions for other radii. The private constructor's javadoc gets a word about the new parameter.

For examples: constructing with world and resourceManager only gives blurRadius 1, so the composer holds the clear pass, the world pass, a horizontal BlurPass with radius 1 targeting the offscreen buffer and a vertical BlurPass with radius 1 writing to the target, identical to now. Constructing with radius 0 gives only the clear and world passes, and getRenderedTexture is never called for "Glossy blur offscreen". Radius 3 gives the same four passes with 3 handed to both BlurPass constructors. Radius -1 fails immediately with "Blur radius must not be negative: -1".

A test should pin down that the default constructor still produces four renderables with radius 1, that radius 0 produces two and requests no offscreen texture from the resource manager, and that a negative radius throws. The IOException handling around the buffer and blur setup stays as it is, printing the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Renders the world from its top-view camera into the texture the glossy reflective material
- * samples. It then softens the result with a radius-1 Gaussian blur, going horizontally into a
- * same-size offscreen buffer and vertically back into that texture.
+ * samples. It then softens the result with a Gaussian blur (radius 1 unless the caller chooses
+ * otherwise; radius 0 disables it), going horizontally into a same-size offscreen buffer and
+ * vertically back into that texture.
  */
 package dorlerel.pinball.rendering.effects;
 
@@ -23,30 +24,52 @@
 
 public class RenderGlossyReflectionMap extends Composer {
 	
+	/** Blur radius used when the caller does not choose one. */
+	public static final int DEFAULT_BLUR_RADIUS = 1;
+	
 	private final PinballWorld world;
 	
 	public RenderGlossyReflectionMap(PinballWorld world, ResourceManager resourceManager) {
-		this(world, resourceManager, resourceManager.getTexture(GlossyReflectiveMaterial.TEXTURE));
+		this(world, resourceManager, DEFAULT_BLUR_RADIUS);
+	}
+	
+	/**
+	 * @param blurRadius radius of the Gaussian blur applied to the reflection map; 0 leaves the map
+	 *            unblurred and allocates no offscreen buffer. Must not be negative.
+	 */
+	public RenderGlossyReflectionMap(PinballWorld world, ResourceManager resourceManager, int blurRadius) {
+		this(world, resourceManager, resourceManager.getTexture(GlossyReflectiveMaterial.TEXTURE), blurRadius);
 	}
 	
 	/**
 	 * The texture is passed as a parameter because it is needed both for super and for sizing the
-	 * buffer, and super must be called first.
+	 * buffer, and super must be called first. For the same reason the blur radius is only checked
+	 * after super.
 	 */
-	private RenderGlossyReflectionMap(PinballWorld world, ResourceManager resourceManager, RenderedTexture target) {
+	private RenderGlossyReflectionMap(PinballWorld world, ResourceManager resourceManager, RenderedTexture target, int blurRadius) {
 		super(target);
 		this.world = world;
+		if (blurRadius < 0) {
+			throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+		}
 		
 		addRenderable(new ClearPass(new ColorRGBA(ColorRGB.BLACK, 1f), true, true, true));
 		addRenderable(new RenderWorldPass());
 		
+		if (blurRadius == 0) {
+			// Nothing to soften: the world pass already writes straight into the target, so no
+			// offscreen buffer or blur passes are needed.
+			return;
+		}
+		
 		try {
 			FBOTexture offscreenBuffer = resourceManager.getRenderedTexture("Glossy blur offscreen", Texture.Format.RGB16F, target.getWidth(), target.getHeight());
 			
-			// Radius 1 gives two taps per direction: the Gaussian yields factor 0.548, so the taps
-			// sit at ±0.548 texels with weight 0.5 each.
-			BlurPass horizontalBlur = new BlurPass(resourceManager, target, BlurPass.Direction.HORIZONTAL, BlurPass.Distribution.GAUSSIAN, 1);
-			BlurPass verticalBlur = new BlurPass(resourceManager, offscreenBuffer, BlurPass.Direction.VERTICAL, BlurPass.Distribution.GAUSSIAN, 1);
+			// Both directions use the chosen radius. The default radius 1 gives two taps per
+			// direction: the Gaussian yields factor 0.548, so the taps sit at ±0.548 texels with
+			// weight 0.5 each.
+			BlurPass horizontalBlur = new BlurPass(resourceManager, target, BlurPass.Direction.HORIZONTAL, BlurPass.Distribution.GAUSSIAN, blurRadius);
+			BlurPass verticalBlur = new BlurPass(resourceManager, offscreenBuffer, BlurPass.Direction.VERTICAL, BlurPass.Distribution.GAUSSIAN, blurRadius);
 			
 			addRenderable(offscreenBuffer, horizontalBlur);
 			// Added without a texture, so it writes to the composer's target, completing the round
